The material tool list can only be switched on or off as a whole. A screen where just one tool cannot be used right now, such as the copy history before any copy exists, must either leave that card tappable or block all of them. A blocked card also looks exactly like a working one, so taps seem to be ignored. Let the calling screen make individual tools unavailable and give the user a short reason on the card. Any card that cannot be opened, including when the whole list is off, should look faded. Existing calls must keep compiling.

MaterialToolActions builds one Surface per entry of MaterialTool.values() and passes the same enabled Boolean to each of them. Nothing in the loop asks about the individual tool, so the only two states are all cards tappable and all cards blocked. That is too coarse for tools whose usefulness depends on different things: COPY_HISTORY needs something to list, for example, while another tool may be ready at the same moment.

The second gap is visual. The clickable Surface in Material 3 uses enabled for its click handling and semantics, and it does not alter the colours it is given. The card always passes jadeSoft as its color, and the description always uses inkMuted. With enabled = false the card therefore keeps its normal background and description text, and a tap simply does nothing. Blocking single cards without fixing this would make matters worse, because a dead card would sit among identical live ones.

I want one new optional parameter, unavailableReason, which takes a MaterialTool and returns a String?. Null means that the tool is available, and any text means that it is not. A plain per-tool Boolean would be the obvious extension of enabled, but it would leave the user guessing why one card is off. A Boolean together with a separate message would allow contradictory combinations, such as an available tool with a reason. A single nullable string keeps the state and its explanation together.

The parameter goes last and defaults to { null }, so calls that pass only onOpenMaterialTool, or that pass it with enabled, still compile. Inside the loop a card can be opened only when enabled is true and its reason is null. The flag for the whole list therefore still wins: a null reason never reactivates a card while enabled is false. The order of the cards and the tool handed to onOpenMaterialTool do not change.

For the faded look I apply Modifier.alpha with 0.38f, the opacity Material uses for disabled content. Putting it on the whole Row would be the shortest way, but it would also fade the reason, which is the one text the user needs to read on such a card. So the icon gets a small Box with the alpha, the title and description share an inner Column with it, and the reason sits below that Column at full strength. ToolIcon(tool)() and ToolTitle(tool)() take no modifier at these call sites, so wrapping them is simpler than changing what they accept.

The reason uses inkMuted and bodySmall, like the description. I considered an onSurface colour for more emphasis, but inkMuted is already the text colour used on jadeSoft here, whereas I would have to check how onSurface behaves on that background in every theme. Next to a description at 0.38 opacity, the same colour at full opacity stands out enough.

Take enabled = true and a screen that wants to report "No copies yet" for COPY_HISTORY. Today it has no way to pass that text, and the COPY_HISTORY card stays tappable like the rest. With the new parameter that card gets canOpen = false, fades its icon, title and description to 0.38f, and shows "No copies yet" beneath them. BOOKLET, whose reason is null, keeps an opacity of 1f and opens as before. With enabled = false and no reasons, every card is blocked as it is now, but all seven tools' contents are faded, which is the one difference an existing caller will notice.

Some edges are worth settling. A reason can wrap to several lines; the card's heightIn sets only a minimum of 52.dp, so the card can grow. A blank string still blocks the card, because only null means available, and I would rather state that rule than reinterpret the caller's text. When the whole list is off, a tool's own reason still appears, since it remains true. The lambda runs during composition, so a reason computed from Compose state updates the card when that state changes.

A Compose test should pin down three cases. With the defaults, clicking a card reports its tool. With a reason for COPY_HISTORY only, that card is disabled and shows the text, while another card still reports its click. With enabled = false and all reasons null, no click gets through. The fading itself is better checked by eye or with a screenshot, because alpha is not exposed in the semantics tree.

@@ -2,12 +2,15 @@
  * Shows the material tools as a vertical list of tappable cards and maps each tool to an icon.
  * MaterialToolActions walks MaterialTool.values() in declaration order and builds one rounded
  * Surface per tool. A click on a card passes that tool to onOpenMaterialTool. Each card lays out
- * an icon, a title and the tool's description in a row. The single enabled flag turns every card
- * on or off together. icon is a separate exhaustive mapping from each enum entry to its vector.
+ * an icon, a title and the tool's description in a row. The enabled flag turns every card on or
+ * off together, while unavailableReason turns off single cards and explains why on the card. A
+ * card that cannot be opened is drawn faded. icon is a separate exhaustive mapping from each enum
+ * entry to its vector.
  */
 package com.gallabex.fuyin.scanner.studio
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,21 +31,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.gallabex.fuyin.scanner.ui.theme.inkMuted
 import com.gallabex.fuyin.scanner.ui.theme.jadeSoft
 
-/** One row per material tool, in the enum's order; a click hands the tool to onOpenMaterialTool. */
+/** Opacity of the icon, title and description on a card that cannot be opened. */
+private const val UNAVAILABLE_TOOL_ALPHA = 0.38f
+
+/**
+ * One row per material tool, in the enum's order; a click hands the tool to onOpenMaterialTool.
+ *
+ * enabled = false turns every row off. unavailableReason turns off single rows: null means the
+ * tool is available, any text blocks its row and is shown there to tell the user why.
+ */
 @Composable
-fun MaterialToolActions(onOpenMaterialTool: (MaterialTool) -> Unit, enabled: Boolean = true) {
+fun MaterialToolActions(
+    onOpenMaterialTool: (MaterialTool) -> Unit,
+    enabled: Boolean = true,
+    unavailableReason: (MaterialTool) -> String? = { null },
+) {
     // spacedBy puts the 8dp gap only between cards, not before the first card or after the last.
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Rows follow the enum's declaration order, so reordering the entries reorders the list.
         MaterialTool.values().forEach { tool ->
+            val reason = unavailableReason(tool)
+            val canOpen = enabled && reason == null
+            // Surface does not change its look when disabled, so the content is faded here.
+            val contentAlpha = if (canOpen) 1f else UNAVAILABLE_TOOL_ALPHA
             Surface(
                 onClick = { onOpenMaterialTool(tool) },
-                enabled = enabled,
+                enabled = canOpen,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
                 shape = RoundedCornerShape(16.dp),
                 color = jadeSoft,
@@ -50,12 +70,20 @@
                 // Vertical centering keeps the icon level with the title and description when the
                 // description wraps to several lines.
                 Row(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    ToolIcon(tool)()
+                    Box(Modifier.alpha(contentAlpha)) {
+                        ToolIcon(tool)()
+                    }
                     // weight(1f) gives the text column all the width left after the icon, so long
                     // descriptions wrap instead of overflowing the card.
                     Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                        ToolTitle(tool)()
-                        Text(tool.description, color = inkMuted, style = MaterialTheme.typography.bodySmall)
+                        Column(Modifier.alpha(contentAlpha)) {
+                            ToolTitle(tool)()
+                            Text(tool.description, color = inkMuted, style = MaterialTheme.typography.bodySmall)
+                        }
+                        // The reason stays outside the faded column so that it remains readable.
+                        if (reason != null) {
+                            Text(reason, color = inkMuted, style = MaterialTheme.typography.bodySmall)
+                        }
                     }
                 }
             }
